When hidden chat rooms are loaded from the network, one failed member request makes the whole page fail, even though the rooms themselves arrived. The page should still be returned, with only the affected room lacking members. Cancelling a load must still stop it.

`getPageResult` first fetches the rooms with `OneAPI.service.getChatRooms`, then starts one `getChatRoomMembers` request per room through `asyncIO` and awaits each of them. Nothing handles an exception from a member request, so it comes out of `deferred.await()` and leaves the function before the room result can be returned. The members are only an addition to each room, yet a single failure among them costs the user the entire page. The more rooms a page has, the more requests can cause this.

The code already accepts a missing member result: `membersResult?.data` turns a null result into null members. I therefore let a failed request produce null, which gives the room the same state as a null response. I catch the exception inside the `asyncIO` block and not around `await()`, because a deferred that fails may also cancel its parent scope, depending on how `asyncIO` builds it. Catching inside means that the deferred completes normally in either case, and the requests still all start before the first wait.

Take rooms A, B and C, where the request for B throws an `IOException`. Today A gets its members, the `await()` for B throws, and C is never assigned and no page is returned. With the change, A and C get their members, B gets null, and the page comes back with all three rooms. If all three requests succeed, the outcome is the same as today.

A broad `catch (e: Exception)` would also swallow coroutine cancellation, so `CancellationException` needs its own branch that rethrows it, and an import. A failure of `getChatRooms` itself stays outside the handling and still propagates, since there are no rooms to show in that case. The KDoc should state the new rule. A test should pin down the mixed case above, a failing `getChatRooms` call, and a cancellation that is not turned into null members.

@@ -16,6 +16,7 @@
 import com.edmodo.app.page.launch.navigation.view.ChatRoomsAdapter
 import com.edmodo.library.core.kotlin.applyArguments
 import com.edmodo.library.core.kotlin.asyncIO
+import kotlinx.coroutines.CancellationException
 
 /**
  * Shows a paged list of hidden chat rooms.
@@ -44,12 +45,24 @@
      * For a page of three rooms, all three member requests are in flight together and are then
      * awaited in list order. The total wait is therefore about the slowest request, not the sum of
      * all three. Only page 1 of members is fetched per room.
+     *
+     * A room whose member request fails gets null members, and the page is still returned. A failure
+     * to load the rooms themselves, or a cancellation, is passed on to the caller.
      */
     override suspend fun getPageResult(page: Int): PageResult<ChatRoom>? {
         val result = OneAPI.service.getChatRooms(page, "hidden", includeInvisibleRoles)
         // Start all member requests first, then wait for each of them.
         result?.data?.filterNotNull()?.map { room ->
-            room to asyncIO { OneAPI.service.getChatRoomMembers(page = 1, roomId = room.id) }
+            room to asyncIO {
+                try {
+                    OneAPI.service.getChatRoomMembers(page = 1, roomId = room.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The room can still be listed without its members.
+                    null
+                }
+            }
         }?.forEach { (room, deferred) ->
             val membersResult = deferred.await()
             room.members = membersResult?.data
